Sharing from the player can hang for good. If the share link never arrives, the loading dialog stays up forever while a background thread spins at full speed. On platform versions where background tasks run one at a time, that stuck share also blocks later favorite requests. Repeated taps on share or favorite start duplicate requests. Results can also arrive after the player has been closed. The share wait should be bounded and should fail with a clear message. Only one share and one favorite request should run at a time, and neither should report back to a closed player.

Today the share button starts a fresh ShareTask on every tap. Its onPreExecute puts up a "Loading..." progress dialog, and its doInBackground is a bare busy loop, `while (AudioService.sPermalinkUrl == null) {}`, that returns only once the service has filled in the permalink. Nothing else ends the loop. No deadline, no check of isCancelled and no sleep stand in it, so if the service never gets a permalink the thread spins at full CPU forever and the dialog never goes away. The static field is probably not volatile either, which makes a tight empty loop a poor way to wait for another thread's write.

The effect reaches beyond sharing. On platform versions where AsyncTask.execute hands tasks to a single serial executor, a ShareTask that never finishes holds up every task queued after it. FavoriteTask also starts through execute(), so a confirmed favorite would sit behind the stuck share and never reach the network. Only its progress dialog would show.

Duplicates are the second gap. Each tap on share builds a new ShareTask, so two quick taps give two spinning waits, two progress dialog calls and, in the end, two app pickers. Favorite is a little better because a confirmation dialog comes first. Still, nothing stops a second request while the first is in flight.

The third gap is lifetime. ClosePlayerReceiver can call finish() at any moment, and onDestroy cleans up only the close receiver and the album art. A ShareTask that is still waiting then reaches onPostExecute on a finishing activity and tries to build and show an AlertDialog on it. That is the classic way to get a bad-token crash or a leaked window. onDestroy also leaves the progress dialog up.

Here is how I plan to fix the share wait. ShareTask becomes AsyncTask<Void, Void, Boolean>. doInBackground checks the permalink, sleeps PERMALINK_POLL_MS (100 ms) between checks, and gives up once SystemClock.elapsedRealtime() passes a deadline PERMALINK_TIMEOUT_MS (15000 ms) after the start. It also stops early if the task is cancelled or the sleep is interrupted. It returns true only when the permalink is present. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock. Sleeping between checks does not help with visibility: Thread.sleep has no synchronization semantics, so the compiler may still hoist the read out of the loop.

Two examples. Say the permalink never arrives. Today the loop never exits and the dialog stays up forever. With the new lines, the first check after 15000 ms of elapsed time returns false. onPostExecute dismisses the dialog and shows "Unable to load the share link." Now say the permalink lands 2.3 s after the tap. Today the spin sees it almost at once. With the new lines it is seen on the next poll, so within about 100 ms, and the picker opens at roughly 2.3 to 2.4 s. The 100 ms delay is the price of not burning a core, and it matches the progress timer's own 100 ms cadence.

Why a timeout rather than having the service tell the activity when the link is ready? A new broadcast would also work, but it would mean changing the service, and today the activity only reads sPermalinkUrl. The bounded poll keeps the change inside this class and leaves the service's contract alone. The four existing receivers show that broadcasts are the usual pattern here. Even so, a receiver would still need a timeout for the case where the link never comes, so the deadline is needed either way.

For duplicates I keep the running tasks in two fields, mShareTask and mFavoriteTask. The share click returns at once while mShareTask is set. The favorite listener skips its confirmation while mFavoriteTask is set, and the positive button checks again before starting a task. Both fields are cleared in onPostExecute and in onCancelled, so the buttons work again once a request ends, whether it succeeds, times out or fails. Everything here runs on the main thread: clicks, onPostExecute and onCancelled. The fields therefore need no synchronisation.

For lifetime, onDestroy dismisses the shared progress dialog while the window still exists, and only when a task is pending. I do not want to call Util.dismissProgressDialog when nothing was shown. Then onDestroy cancels the tasks. ShareTask is cancelled with interruption, so a pending sleep ends right away and the loop returns. FavoriteTask is cancelled without interruption. Once the request is sent, the server may already have stored the favorite, so cutting the socket gains nothing. Cancelling only means onCancelled runs instead of onPostExecute, and no toast or dialog work is left for a dead activity. Because onDestroy already dismisses the dialog, neither onCancelled touches it.

A ShareTask can also finish after finish() has been called but before onDestroy runs, since the close receiver calls finish() directly. So ShareTask's onPostExecute checks isFinishing() after dismissing the dialog and returns without building the picker. FavoriteTask only shows a toast, and a toast is safe in that window, so it keeps its current messages.

One more edge sits in the same flow. queryIntentActivities can return an empty list. The present code would then show a titled dialog with no items, which looks broken. In that case the new code shows "No apps available to share with." and returns. When apps do exist, the picker behaves as before: the same per-package EXTRA_TEXT branches, the same explicit component and the same order.

I also update the comments that would become false. The class summary says only that the requests run behind a progress dialog, and onPreExecute says the dialog lasts until the permalink is non-null. Both now need to mention the timeout and the one-at-a-time rule. The favorite confirmation comment gains a note that the dialog is skipped while a request is running.

Callers see little change. Other activities launch the player through plain intents, and the service only touches sLoadingLayout, so neither is affected. A test that clicks share and has a permalink in place still gets the picker. One that has none now sees a toast after 15 s instead of a hang. A test should pin down three things: with sPermalinkUrl left null, the share task ends within the timeout and the dialog is dismissed; a second share click while the first is pending starts no second task; and once the activity is finished, a late result shows no picker. For favorites, a test should check that confirming twice while the first request runs sends only one request, and that the confirmation appears again once it completes.

@@ -6,7 +6,8 @@
  * timer, fills the views and registers three broadcast receivers, which onPause unregisters.
  * Broadcasts can refresh all data, only the description, or only the play/pause icon, and a close
  * broadcast, registered for the activity's whole life, finishes it. Favorite and share requests
- * run in AsyncTasks behind a progress dialog.
+ * run in AsyncTasks behind a progress dialog; only one of each runs at a time, the share waits
+ * at most PERMALINK_TIMEOUT_MS for its link, and onDestroy cancels whatever is still running.
  */
 package com.priredor;
 
@@ -25,6 +26,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -99,6 +101,20 @@
      */
     public static RelativeLayout sLoadingLayout;
     
+    /**
+     * How long ShareTask waits for AudioService.sPermalinkUrl before giving up, and how often it
+     * checks in the meantime.
+     */
+    private static final long PERMALINK_TIMEOUT_MS = 15000;
+    private static final long PERMALINK_POLL_MS = 100;
+    
+    /**
+     * The share or favorite request currently running, or null. A second click while one is
+     * pending is ignored, and onDestroy cancels both.
+     */
+    private ShareTask mShareTask;
+    private FavoriteTask mFavoriteTask;
+    
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -196,7 +212,11 @@
 
 			@Override
 			public void onClick(View v) {
-				new ShareTask().execute();
+				// Ignore repeated clicks while an earlier share is still waiting for its link.
+				if (mShareTask != null)
+					return;
+				mShareTask = new ShareTask();
+				mShareTask.execute();
 			}
         	
         });
@@ -508,6 +528,22 @@
     	
     	if (mClosePlayerReceiver != null)
     		unregisterReceiver(mClosePlayerReceiver);
+    	
+    	// Stop any request still running so it cannot report back to a destroyed activity, and
+    	// take its progress dialog down while the window still exists.
+    	if (mShareTask != null || mFavoriteTask != null)
+    		Util.dismissProgressDialog();
+    	if (mShareTask != null) {
+    		// Interrupting ends the permalink wait right away.
+    		mShareTask.cancel(true);
+    		mShareTask = null;
+    	}
+    	if (mFavoriteTask != null) {
+    		// The request may already have reached the server, so it is not interrupted; only
+    		// its result is dropped.
+    		mFavoriteTask.cancel(false);
+    		mFavoriteTask = null;
+    	}
     	
     	// Drops the album art bitmap from the view when the activity is destroyed.
     	clearImage();
@@ -564,6 +600,10 @@
 
     View.OnClickListener favoriteListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	// A favorite request is already running; asking again would only repeat it.
+        	if (mFavoriteTask != null)
+        		return;
+        	
         	// Asks for confirmation; only the positive button starts FavoriteTask, while cancel
         	// just dismisses the dialog.
         	AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
@@ -571,7 +611,10 @@
         	builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-    				new FavoriteTask().execute();
+    				if (mFavoriteTask == null) {
+    					mFavoriteTask = new FavoriteTask();
+    					mFavoriteTask.execute();
+    				}
     			}
     		});
     	   builder.setNegativeButton(getResources().getString(R.string.cancel), null);
@@ -606,8 +649,15 @@
 		}
 
     	@Override
+    	protected void onCancelled() {
+    		// onDestroy has already taken the dialog down; the request itself is left to finish.
+    		mFavoriteTask = null;
+    	}
+    	
+    	@Override
     	protected void onPostExecute(Void result) {
     		Util.dismissProgressDialog();
+    		mFavoriteTask = null;
     		
     		if (!error) {
     			Toast.makeText(PlayerActivity.this, "Concert added to favorites.", Toast.LENGTH_LONG).show();
@@ -619,24 +669,53 @@
     }
     
     
-    class ShareTask extends AsyncTask<Void, Void, Void> {
+    class ShareTask extends AsyncTask<Void, Void, Boolean> {
     	@Override
     	public void onPreExecute() {
     		// The dialog stays up until doInBackground returns, which happens once
-    		// AudioService.sPermalinkUrl is no longer null.
+    		// AudioService.sPermalinkUrl is no longer null or PERMALINK_TIMEOUT_MS has passed.
     		Util.showProgressDialog(PlayerActivity.this, "Loading...", "Loading...");
     	}
     	
 	    @Override
-	    public Void doInBackground(Void... params) {
-	    	// spin while we wait for the permalink
-	        while (AudioService.sPermalinkUrl == null) {}
-	        return null;
+	    public Boolean doInBackground(Void... params) {
+	    	// Check for the permalink every PERMALINK_POLL_MS instead of spinning, and give up
+	    	// after PERMALINK_TIMEOUT_MS so the dialog cannot stay up forever. Returns true only
+	    	// when the permalink is available.
+	    	long deadline = SystemClock.elapsedRealtime() + PERMALINK_TIMEOUT_MS;
+	        while (AudioService.sPermalinkUrl == null) {
+	        	if (isCancelled() || SystemClock.elapsedRealtime() >= deadline)
+	        		return false;
+	        	try {
+	        		Thread.sleep(PERMALINK_POLL_MS);
+	        	} catch (InterruptedException e) {
+	        		return false;
+	        	}
+	        }
+	        return true;
 	    }
 	    
 	    @Override
-	    public void onPostExecute(Void result) {
+	    protected void onCancelled() {
+	    	// onDestroy has already taken the dialog down.
+	    	mShareTask = null;
+	    }
+	    
+	    @Override
+	    public void onPostExecute(Boolean ready) {
 	    	Util.dismissProgressDialog();
+	    	mShareTask = null;
+	    	
+	    	// The player may have been closed while the link was loading; no dialog can be shown
+	    	// on it any more.
+	    	if (isFinishing())
+	    		return;
+	    	
+	    	if (!ready) {
+	    		Toast.makeText(PlayerActivity.this, "Unable to load the share link.", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	
 	    	final Intent i = new Intent(Intent.ACTION_SEND);
 	    	i.setType("text/plain");
 	    	i.putExtra(Intent.EXTRA_SUBJECT, AudioService.getShareTitle());
@@ -646,6 +725,12 @@
 	 		// Lists every activity that accepts a plain-text ACTION_SEND; labels are added in the
 	 		// same order, so a chosen position indexes straight back into activityList.
 	 		final List<ResolveInfo> activityList = pm.queryIntentActivities(i, 0);
+	 		
+	 		// An empty picker would look broken, so say why nothing can be shared instead.
+	 		if (activityList.isEmpty()) {
+	 			Toast.makeText(PlayerActivity.this, "No apps available to share with.", Toast.LENGTH_LONG).show();
+	 			return;
+	 		}
 	 		
 	 		ArrayList<CharSequence> apps = new ArrayList<CharSequence>();
 	 		for(int y = 0; y < activityList.size(); y++) {
